The help animation steps through a fixed set of five frames, but nothing on screen tells the viewer how far along they are or how many frames are left. Each frame simply replaces the previous one in the centre. The view should be able to show a small row of position dots near the bottom edge, one per frame, with the current frame highlighted, so the help sequence reads as a set of pages. It should be an opt-in choice for the screen that hosts the view, and existing screens should look exactly as they do now until they ask for it.

The view holds an array of five bitmaps, keeps `frameIndex` for the one on screen, and in `onDraw` draws just that bitmap centred on the screen using `ScreenMetrics.INSTANCE.halfScreenWidth` and `halfScreenHeight`. `nextFrame` advances the index and invalidates, and the caller decides when to call it. It stops and returns false at the last frame. While the sequence runs, the screen carries no sign of position. A viewer sees a picture, then another picture, and cannot tell whether the next tap brings more help or ends it. Only the caller learns the end from the false return.

What is missing is a position indicator drawn by the view itself. The view is the only place that knows `frames.length` and `frameIndex` at draw time. A hosting activity could overlay its own widget, but it would have to mirror the index by counting successful `nextFrame` calls, because the view exposes neither the count nor the index. The help screen creates the view, calls `loadFrames`, and then drives it with `nextFrame` until that returns false. It never reads the position, so a second source of truth there would be easy to get out of step. Drawing the dots in `onDraw` keeps them tied to the same index that picks the bitmap, and `nextFrame` already calls `invalidate()`, so the dots refresh whenever the frame does.

I make it an option, off by default. The help screen builds the view and calls `loadFrames` and `nextFrame`. If the dots appeared unconditionally, that screen's look would change without it asking. A boolean field `showIndicator` starting at false, plus a public setter, leaves every current caller drawing exactly what it draws today. The setter calls `invalidate()` so that switching the option while a frame is showing takes effect at once rather than on the next advance.

For the drawing I use one extra `Paint`, created with anti-aliasing and fill style, and vary only its colour per dot. White marks the current frame and gray the others, which needs the `android.graphics.Color` import. I create this paint in the constructor rather than beside `paint` in `loadFrames`. It does not depend on any decoded resource, and building it up front means it exists before the first `onDraw` could use it, whatever order the caller takes.

Sizes are given in density-independent units and converted with `context.getResources().getDisplayMetrics().density`. The context is already stored for the decode calls. Raw pixel radii would give pin-prick dots on dense screens and blobs on coarse ones. I keep three constants: radius, centre-to-centre spacing, and the gap from the bottom edge. That way the layout can be tuned in one place.

The row is centred horizontally the same way the frame is. Its width from the first dot's centre to the last dot's centre is `(count - 1) * spacing`, so the first centre sits at `halfScreenWidth - rowWidth / 2`. Vertically I place the dots near the bottom of the screen, taking the screen height as `halfScreenHeight * 2`, which is probably how `ScreenMetrics` derives the half value anyway. The bottom edge of each dot then sits the margin above it. I considered putting the dots just under the frame, at `y` plus the frame height. A large frame would push them off screen, and they would jump about between frames of different heights. A fixed bottom position avoids both.

Take a half screen width of 400 at density 1. With the five frames and a 16-unit spacing, the row width is 4 × 16 = 64 and the first centre is at 400 − 32 = 368. The dots then fall at 368, 384, 400, 416 and 432, so the middle dot lines up with the frame's centre line. With the option off, the same call produces only the frame at `x = 400 − framew2`, exactly as now.

Now the drawing order within a frame. After `loadFrames`, `frameIndex` is 0, so the first dot is white and the other four gray. After two successful `nextFrame` calls, `frameIndex` is 2 and the middle dot is white. On the last frame, `nextFrame` returns false and changes nothing, so the fifth dot stays lit, which correctly shows the end. The dots are drawn after the bitmap, so a frame that reaches the bottom of the screen cannot hide them.

The indicator is drawn only inside the existing `frames != null` branch of `onDraw`. After `releaseFrames` sets `frames` to null, neither frame nor dots appear, which fits since there is nothing left to count. The dot count is taken from `frames.length`, not from `loadedCount`. The indicator must show the whole sequence from the start, even though only two bitmaps are decoded at first. The recycling and lazy decoding in `nextFrame` are untouched. The indicator reads only the array's length and the index, never a bitmap, so recycled entries do not matter to it.

A one-frame sequence would give a row width of zero and a single dot at the centre, which is harmless even though `frameIds` is fixed at five today. `onDraw` does not synchronise with `releaseFrames`, but the new code adds no new shared state beyond what `onDraw` already reads, so it is no worse than before.

The header comment at the top describes what the view shows, so I extend it by a sentence about the optional dots and their default. None of its existing statements become false: decoding, recycling and the two-live-frames limit are unchanged.

A test should check three things. With the option left off, drawing issues one bitmap draw and no circles. With it on, drawing issues `frames.length` circles, centred on `halfScreenWidth` and spaced evenly, and only the circle at `frameIndex` uses the highlight colour. After one `nextFrame` the highlight moves to the second position, and after `releaseFrames` nothing is drawn at all. A recording or mocked canvas can capture these calls.

@@ -2,13 +2,16 @@
  * Shows a fixed sequence of five drawable frames one at a time, centered on the screen. loadFrames
  * decodes only the first two. Each nextFrame moves the index on, recycles the frame just left and
  * decodes the next frame not yet loaded, so at most two decoded frames are live at once. The
- * caller sets the pace through nextFrame, and releaseFrames recycles whatever is left.
+ * caller sets the pace through nextFrame, and releaseFrames recycles whatever is left. On request
+ * a row of position dots, one per frame with the current one highlighted, is drawn near the bottom
+ * edge; it is off by default.
  */
 package com.calvotro.ro.render.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -34,9 +37,37 @@
 		
 	private Paint paint;
 	
+	/** Radius of one position dot, in density-independent pixels. */
+	private static final float INDICATOR_RADIUS_DP = 4f;
+	
+	/** Distance between the centres of neighbouring dots, in density-independent pixels. */
+	private static final float INDICATOR_SPACING_DP = 16f;
+	
+	/** Gap between the bottom of the dots and the bottom of the screen, in density-independent pixels. */
+	private static final float INDICATOR_MARGIN_DP = 24f;
+	
+	/**
+	 * Whether the row of position dots is drawn under the frames.
+	 */
+	private boolean showIndicator = false;
+	
+	private Paint indicatorPaint;
+	
 	public FrameAnimationView (Context context) {
 		super(context);
 		this.context = context;
+		
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Turns the row of position dots near the bottom of the screen on or off. The dot of the
+	 * displayed frame is highlighted.
+	 */
+	public final void setIndicatorVisible(boolean visible) {
+	    showIndicator = visible;
+	    invalidate();
 	}
 	
 	public final boolean loadFrames() {
@@ -87,6 +118,10 @@
             float y = ScreenMetrics.INSTANCE.halfScreenHeight - frameh2;
 	
     		canvas.drawBitmap(frames[frameIndex], x, y, paint);
+    		
+    		if (showIndicator) {
+    		    drawIndicator(canvas);
+    		}
 		}
 	}
 	
@@ -114,4 +149,22 @@
 	    
 	    return result;
 	}
+	
+	private void drawIndicator(Canvas canvas) {
+	    float density = context.getResources().getDisplayMetrics().density;
+	    float radius = INDICATOR_RADIUS_DP * density;
+	    float spacing = INDICATOR_SPACING_DP * density;
+	    
+	    int count = frames.length;
+	    // Width from the centre of the first dot to the centre of the last one; the row is
+	    // centred on the screen like the frame.
+	    float rowWidth = (count - 1) * spacing;
+	    float startX = ScreenMetrics.INSTANCE.halfScreenWidth - rowWidth / 2f;
+	    float dotY = ScreenMetrics.INSTANCE.halfScreenHeight * 2f - INDICATOR_MARGIN_DP * density - radius;
+	    
+	    for (int i = 0; i < count; i++) {
+	        indicatorPaint.setColor(i == frameIndex ? Color.WHITE : Color.GRAY);
+	        canvas.drawCircle(startX + i * spacing, dotY, radius, indicatorPaint);
+	    }
+	}
 }
